The music model only hands out its raw entry list, which may be null and is shared with the object. Every caller repeats the same null check, size check and index arithmetic, and nothing stops a bad position from throwing. Building up entries means fetching the list, creating it when missing and setting it back. Whether a sequence is present can only be learned by repeating the empty-text test from outside.

The model itself should be able to count its entries, say whether it has any, return the entry at a position (nothing when out of range), append and remove entries, and say whether a sequence is present.

Today the class offers getMusic, which returns musicOf(this). That is the stored list when DelegateHelper's guard value is positive and null otherwise. As its comment says, the list is not a copy. A caller that wants to iterate has to write the pattern the music screen already uses: check getMusic() for null, check size() for zero, loop to size(), and call get(j) on each pass. That screen calls getMusic() in five places for one pass over the data. Every one of those calls runs the guard again, and a null at any of them but the first would throw.

There is no way to add a single entry either. A caller has to call getMusic, build an ArrayList when the result is null, add to it, and call setMusic again. That last step also runs the guarded print in setMusic, which the caller never asked for.

The sequence has the same gap on a smaller scale. getSequenceArr tests emptiness with PlayerBridge.isEmptyText(sequenceOf(this)) before it decodes. A caller that only wants to know whether there is a sequence has to call getSequenceArr and check the result's size, which pays for a full decode. The alternative is to repeat the isEmptyText test itself.

My plan is to add the list-level operations to the model, where the knowledge about a missing list lives. The readers are hasMusic, getMusicCount and getMusicAt. The writers are addMusic, addAllMusic and removeMusicAt. For the sequence I add hasSequence, and getSequenceArr uses it, so the two can never disagree about what counts as empty.

A more tempting route is to change getMusic to return an empty list instead of null. That would break the meaning every caller relies on today. The music screen treats null and empty the same, but other callers might not, and I cannot change what getMusic returns. Likewise I keep getMusic returning the live list, since its comment promises exactly that. The new readers all go through getMusic, and therefore through musicOf. The count, the emptiness check and the position lookup then see exactly the list that getMusic would return. When the guard makes musicOf yield null, getMusicCount is 0, hasMusic is false and getMusicAt returns null, which matches getMusic returning null.

For the writers I follow the existing setters rather than the static accessors. setSequence and setStatus assign this.sequence and this.status directly, and setMusic assigns this.music directly. So addMusic and removeMusicAt work on this.music as well. This has a useful effect. addMusic never replaces a list merely because the guard hid it from a reader, so existing entries are not thrown away. The cost is an asymmetry I accept knowingly: removeMusicAt checks bounds against the field, so in the guarded-null case it can remove an entry that getMusicAt reports as absent. addMusic does not route through setMusic, so it runs no guarded print. In that it behaves like setSequence, and I say so in its comment.

Several edge cases need deciding. getMusicAt accepts any int and returns null for negative positions and for positions at or past the size. It never throws IndexOutOfBoundsException. addMusic ignores a null entry, because the music screen dereferences what get(j) returns, and a null inside the list would break it later and far from the cause. addAllMusic ignores a null argument and skips null elements through addMusic.

addAllMusic also iterates over a copy of its argument. The reason is that someone might write info.addAllMusic(info.getMusic()). Iterating the live list while appending to it would throw ConcurrentModificationException. With the copy, that call simply doubles the entries.

Two more cases are worth stating. Because setMusic stores the caller's list as is, addMusic appends into that same list, consistent with the comment on getMusic. If a caller passed an unmodifiable list, add will throw just as it would today if they added through getMusic(). I do not hide that.

Some examples make the behaviour concrete. Take a fresh MusicInfo with no list set and the guard passing. Today getMusic() returns null, and getMusic().size() throws NullPointerException. Afterwards getMusicCount() returns 0, hasMusic() returns false and getMusicAt(0) returns null. After addMusic(a) the field holds a new ArrayList containing a, and getMusicCount() returns 1. Now take a list of two entries a and b. Today getMusic().get(2) throws. Afterwards getMusicAt(2) and getMusicAt(-1) return null, and getMusicAt(1) returns b. removeMusicAt(0) returns a and leaves [b], while removeMusicAt(5) returns null and leaves the list unchanged.

For the sequence, a sequence of "" gives an empty list from getSequenceArr both before and after. hasSequence() returns false and no decode is attempted. A non-empty sequence takes the same decode path with the same copyRange arguments of 0, 1 and 1756 as before, because only the condition's spelling moves into hasSequence. Its meaning stays the same: it negates PlayerBridge.isEmptyText on sequenceOf(this).

Nothing callers use today changes. getMusic, getSequenceArr, the setters, the static accessors and the shared short array behave as before. The new methods are additions, and their names do not clash with the of-style static accessors. The class comment at the top should mention the new list operations, and the comment on getMusic gains a sentence saying the readers go through it. The comment on getSequenceArr stays accurate as written.

Tests should pin down the following. The readers on a model with no list must return 0, false and null. getMusicAt must return null at -1, at the size and past it, and the right entry inside the range. addMusic must create the list on first use, ignore null, and append into a list that was set from outside, so the caller's list grows too. addAllMusic fed the model's own list must double it without throwing. removeMusicAt must return the removed entry, and return null without change when out of range. hasSequence must be false for "" and true for a non-empty sequence, and getSequenceArr must stay empty exactly when hasSequence is false.

@@ -1,8 +1,10 @@
 /*
  * Holds a status, a sequence string and a list of music entries, on top of BaseModel. Reads go
- * through static accessors that return the field only when a guard check passes. getSequenceArr
- * turns the stored sequence into a list of strings by decoding it with values copied from a shared
- * short array.
+ * through static accessors that return the field only when a guard check passes. Besides the raw
+ * list, the music entries can be counted, looked up by position, appended and removed here, so
+ * callers need not null-check and bounds-check the list themselves. getSequenceArr turns the
+ * stored sequence into a list of strings by decoding it with values copied from a shared short
+ * array.
  */
 package com.ixdatia.datasdk.model;
 
@@ -59,9 +61,38 @@
 
     /**
      * Returns whatever list was set, not a copy, so changes made through it affect this object.
+     * The count, emptiness and position lookups below read through the same accessor, so they
+     * always agree with what this method returns.
      */
     public List<MusicModel> getMusic() {
         return musicOf(this);
+    }
+
+    /**
+     * True when there is at least one music entry. A missing list counts as no entries.
+     */
+    public boolean hasMusic() {
+        return getMusicCount() > 0;
+    }
+
+    /**
+     * Number of music entries, 0 when no list is set.
+     */
+    public int getMusicCount() {
+        List<MusicModel> list = getMusic();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entry at the given position, or null when there is no list or the position is outside 0 to
+     * getMusicCount() - 1. Never throws for a bad position.
+     */
+    public MusicModel getMusicAt(int index) {
+        List<MusicModel> list = getMusic();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public String getSequence() {
@@ -75,7 +106,7 @@
      */
     public ArrayList<String> getSequenceArr() {
         ArrayList<String> arrayList = new ArrayList<>();
-        if (!PlayerBridge.isEmptyText(sequenceOf(this))) {
+        if (hasSequence()) {
             LogRequestHelper.addAll(arrayList, GuardedCallHelpers.toList(StringDecoder.decodeSequence(sequenceOf(this),
                     DelegateHelper.copyRange(getShortValues(), 0, 1, 1756))));
         }
@@ -84,6 +115,14 @@
 
     public int getStatus() {
         return statusOf(this);
+    }
+
+    /**
+     * True when the stored sequence is not empty text, which is exactly when getSequenceArr has
+     * something to decode.
+     */
+    public boolean hasSequence() {
+        return !PlayerBridge.isEmptyText(sequenceOf(this));
     }
 
     /**
@@ -96,6 +135,44 @@
         }
     }
 
+    /**
+     * Appends one entry, creating the list first when none is set. Null entries are ignored so the
+     * list never holds a null. Like setSequence, this only writes and runs no guarded print.
+     */
+    public void addMusic(MusicModel model) {
+        if (model == null) {
+            return;
+        }
+        if (this.music == null) {
+            this.music = new ArrayList<>();
+        }
+        this.music.add(model);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order. A null or empty argument changes
+     * nothing. The argument is copied first, so passing this object's own list is safe.
+     */
+    public void addAllMusic(List<MusicModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (MusicModel model : new ArrayList<>(models)) {
+            addMusic(model);
+        }
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null and changes nothing when
+     * there is no list or the position is outside it.
+     */
+    public MusicModel removeMusicAt(int index) {
+        if (this.music == null || index < 0 || index >= this.music.size()) {
+            return null;
+        }
+        return this.music.remove(index);
+    }
+
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
